A history entry built from a message does not say whether it came from a picture, a video or a plain file. Callers have to work that out from the content type or the file name. It also hides that a video arrived without a thumb file: the thumbnail url and path then point at the video itself, and nothing in the entry tells them apart from a real thumbnail. Lists should be able to ask an entry what kind it is and whether its thumbnail is really a picture. All values returned today must stay as they are.

The from method already decides what kind of message it has. Its instanceof chain tests for a picture message, then a video message, then a file message, and takes the file from a different getter in each branch. Once the branch has run, that knowledge is mostly lost. What remains is originalFlag, which is 1 for a picture message and 0 for the other two, so a video and a plain file look the same through it.

The second loss concerns the thumbnail. When thumb is null, thumbUrl falls back to file.getUrl() and localThumbPath to file.getLocalPath(). For a picture message that is harmless, because the file is the picture. For a video message whose getThumb returns null, the same fallback puts the video's own url and path into the thumbnail fields. The comment above the fallback only has picture and file messages in mind, but the expression covers the video case too.

Take a video message whose file has url "v1" and local path "/a/v1.mp4", and whose thumb is null. Today the entry has thumbUrl "v1", localThumbPath "/a/v1.mp4" and originalFlag 0. A plain file message with the same url and path gives exactly those three values. A list that hands the thumbnail path to an image loader gets a video in the first case and an unknown file in the second, with no direct way to notice either.

Callers do try to recover the kind. The image list and the preview helper ask a DAO about the content type, while the path resolver asks about the file name. Those are two different guesses at something that from knew for certain, and they could disagree, for instance on a plain file message that carries a file named like a video.

So I want the entry to keep two facts: the kind of message, and whether the thumbnail came from a separate file. The kind becomes a nested enum with PICTURE, VIDEO and FILE, set in the same branch that picks the file. Setting it there, rather than repeating the instanceof tests further down, means the kind always matches the getter the file came from, even if some message class implements more than one of these interfaces.

I considered an int in the manner of originalFlag, or giving originalFlag a third value. The latter is out, because callers compare it with 1 and its meaning should not shift. A separate int would work, but three bare numbers would need explaining at every use, whereas the enum names read by themselves. I also considered deriving the kind from contentType inside the class, but that would repeat the callers' guess instead of recording what the type test established.

The tempting alternative for the thumbnail is to leave thumbUrl and localThumbPath null when a video has no thumb. I reject it, because it changes what existing callers receive: the path resolver reads both thumbnail getters, and whether it copes with null there would have to be checked. Keeping the fallback and exposing the truth beside it is compatible, and a caller that cares can opt in.

The accessors follow from that. getKind returns the enum, and isPicture and isVideo cover the common questions. hasSeparateThumb reports whether a thumb file was present. hasPictureThumb answers what a list really wants to know, namely whether the thumbnail url and path stand for a picture. It is true for a picture message or when there is a separate thumb, and false otherwise.

With the example above, the video without a thumb still gives thumbUrl "v1", localThumbPath "/a/v1.mp4" and originalFlag 0, but now isVideo is true while hasSeparateThumb and hasPictureThumb are false. If the same video has a thumb with url "t1", thumbUrl is "t1" as it is today, and both thumbnail questions answer true. The plain file reports FILE, with both thumbnail questions false.

A few edges deserve plain wording in the comments. A plain file may well contain a picture, but this class never looks at the content, so hasPictureThumb says false for it and the comment says why. A thumb object that exists but has no url or local path yet still counts as separate; the flag speaks of where the values came from, not of whether they are filled in, so a caller still has to check for an empty path. A message of any other kind still yields null as a whole, so no entry leaves from without a kind.

The comment at the top of the file describes what is copied and from where, so it should also mention the kind and the thumbnail fact. Like the other values, both are settled once in from: if a thumb turns up on the message later, an existing entry keeps its earlier answer, which fits the rule already stated there. I leave the callers on their present checks; moving them over is a separate step, since their content type and name tests may deliberately treat some plain files as videos.

A test should build one message of each kind and pin the kind, the two thumbnail answers and the unchanged thumbUrl, localThumbPath and originalFlag together. The most valuable case is the video with a null thumb, since it is the one where the fallback values and the new answers must visibly differ in meaning. A video with a thumb, and an unsupported message that still gives null, complete the set.

@@ -2,8 +2,9 @@
  * Collects one file's facts from a picture, video or file message into plain fields, so lists can
  * show them without the message. For a picture, the original picture is the file. For a video, the
  * thumbnail comes from its separate thumb file. For a plain file, the thumbnail fields repeat the
- * file's own url and path. The values are read once, in from, so later changes to the message's
- * file do not show here.
+ * file's own url and path. The kind of message is kept as well, and whether the thumbnail is a file
+ * of its own, because the url and path alone do not tell a video's thumbnail from the video itself.
+ * The values are read once, in from, so later changes to the message's file do not show here.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -16,6 +17,18 @@
 
 /** The file facts of a picture, video or file message, as the picture browser and file lists show them. */
 public class HistoryMessage {
+    /** The kinds of message that from accepts, in the order in which it tries them. */
+    public enum Kind {
+        /** A picture message; the file is the original picture. */
+        PICTURE,
+        /** A video message; the file is the video. */
+        VIDEO,
+        /** A plain file message; the file may hold anything, even a picture or a video. */
+        FILE
+    }
+
+    private Kind kind;
+    private boolean separateThumb;
     private String messageId;
     private String localMsgId;
     private String contentType;
@@ -32,12 +45,16 @@
     public static HistoryMessage from(ISDPMessage message) {
         ISDPFile file = null;
         IPictureFile thumb = null;
+        Kind kind = null;
         if (message instanceof IPictureMessage) {
+            kind = Kind.PICTURE;
             file = ((IPictureMessage) message).getOriPicture();
         } else if (message instanceof IVideoMessage) {
+            kind = Kind.VIDEO;
             file = ((IVideoMessage) message).getVideoFile();
             thumb = ((IVideoMessage) message).getThumb();
         } else if (message instanceof IFileMessage) {
+            kind = Kind.FILE;
             file = ((IFileMessage) message).getFile();
         }
         // Any other message kind, or a getter that returned no file, gives null, so callers must
@@ -59,6 +76,10 @@
         // the file's own.
         h.thumbUrl = thumb == null ? file.getUrl() : thumb.getUrl();
         h.localThumbPath = thumb == null ? file.getLocalPath() : thumb.getLocalPath();
+        // A video message may come without a thumb file. Its thumbnail url and path are then the
+        // video's own, and only separateThumb tells.
+        h.separateThumb = thumb != null;
+        h.kind = kind;
         // 1 only for picture messages, whose file is the original picture; 0 for video and file
         // messages.
         h.originalFlag = message instanceof IPictureMessage ? 1 : 0;
@@ -75,6 +96,28 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the kind of message the facts were read from. It follows the type of the message, not
+     * the content type or the file name, so a video sent as a plain file is FILE, not VIDEO.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether the facts come from a picture message.
+     */
+    public boolean isPicture() {
+        return kind == Kind.PICTURE;
+    }
+
+    /**
+     * Tells whether the facts come from a video message.
+     */
+    public boolean isVideo() {
+        return kind == Kind.VIDEO;
     }
 
     public String getUrl() {
@@ -100,6 +143,24 @@
         return localThumbPath;
     }
 
+    /**
+     * Tells whether getThumbUrl and getLocalThumbPath come from a thumb file of their own. If not,
+     * they repeat getUrl and getLocalPath. Only a video message can have such a file.
+     */
+    public boolean hasSeparateThumb() {
+        return separateThumb;
+    }
+
+    /**
+     * Tells whether getThumbUrl and getLocalThumbPath stand for a picture. That is so for a picture
+     * message and for a video with a thumb file. It is not so for a video without one, where they
+     * lead to the video itself, nor for a plain file, whose content is not looked at here.
+     * Either value may still be empty.
+     */
+    public boolean hasPictureThumb() {
+        return kind == Kind.PICTURE || separateThumb;
+    }
+
     public String getFileName() {
         return fileName;
     }
